The saved-videos list goes stale. It is loaded once when the screen is created. When the user leaves the screen and comes back, the same rows are still shown. A video deleted in the meantime still appears, and a newly saved one is missing, until the activity is recreated.

The reload routine also builds a brand-new list object that the adapter never receives, so calling it again does nothing visible. When the running instance is reused for a new intent, the from-video state keeps the old intent's value.

The list should reflect the folder's current contents every time the screen returns.

Right now the screen fills `videoDataArrayList` once in onCreate and hands that object to `AdapterVideoAlbum`. After that, nothing refreshes it. onStart only calls super and does nothing else. onRestart and onNewIntent are not overridden. If the user goes somewhere else and comes back, the grid shows exactly what was there before. A video removed from disk in the meantime still has a row, and tapping that row would point at a path that no longer exists. A video exported in the meantime is missing.

The second problem is in `getVideoList` itself. Its first statement assigns `this.videoDataArrayList = new ArrayList<>()`, and the comment above it says it builds a fresh list on each call instead of clearing the old one. That is fine the first time, because the adapter is created afterwards and receives that fresh object. Every later call, though, fills a list the adapter has never seen. The adapter keeps rendering the old object.

The empty-view click handler already calls `getVideoList()` before starting `FriendVM_FinalVideo`, and that call can have no effect on the display for this reason. The activity finishes right after, so it is mostly dead work today. Still, it shows the routine cannot be used as a refresh in its current shape.

So two things are needed. First, `getVideoList` has to refill the list the adapter already holds and tell the adapter its data changed. Second, there has to be a point in the lifecycle where the reload happens on return.

For the first part, I make the field `final` and initialise it at declaration. The adapter and the activity then share one object for the whole life of the activity. I considered reassigning the field and then creating a new adapter or calling a setter on it. That would mean guessing at the adapter's API and recreating views for no reason.

Inside `getVideoList` I collect the rows into a local `freshList` while the cursor is open. Only after the cursor is closed do I `clear()` the shared list, `addAll(freshList)`, and call `notifyDataSetChanged()` if the adapter exists. Collecting first and swapping at the end keeps the shared list intact for the whole cursor walk. The adapter is never asked to draw a half-filled list.

The null check on `videoAlbumAdapter` is not a generic guard. It is required by the call order: onCreate runs `getVideoList()` before the adapter is constructed, so the first call must not notify. A coarse `notifyDataSetChanged` is the right tool here because the query result can differ arbitrarily from the previous one. The `emptyRecyclerview` probably watches its adapter for data changes to toggle the empty view. If so, a refresh that ends with zero rows should bring `LinearEmptylist` back; that still has to be checked against that class.

For the second part, I considered putting the reload in onStart. That method also runs right after onCreate, so every launch would query MediaStore twice. onRestart runs only when a stopped activity comes back to the front, which is exactly the return case. The first load stays in onCreate.

The launch from `Vpro_Menu` uses CLEAR_TOP together with SINGLE_TOP. If an instance of this screen already sits lower in the task, it is reused and receives the new intent through onNewIntent instead of onCreate. `FriendVM_FinalVideo` is known to put `EXTRA_FROM_VIDEO` on the intents it sends here. In that reuse path `isFromVideo` would keep the old intent's answer, and `getIntent()` would return the old intent. So onNewIntent calls `setIntent` and recomputes `isFromVideo` the same way onCreate does.

onNewIntent does not reload the list itself. A reused instance that was covered by another screen is stopped, so onRestart follows and performs the reload. Doing it in both places would query twice. I update the field's comment, the onCreate comment about the list and adapter, the routine's comment and the file header so none of them describe the old build-a-new-list behaviour.

Here is an example. Suppose three saved videos, A, B and C, are listed, and the user opens B from the list and deletes it elsewhere before coming back. Today the activity returns through onRestart and onStart, neither reloads, and the grid still shows A, B and C. With the new lines, onRestart calls `getVideoList`. MediaStore may still return three rows if the index is stale, but the `File.exists()` check drops B. `freshList` holds A and C, the shared list becomes A and C, and the adapter is notified, so two rows are drawn. If all three were deleted, `freshList` is empty, the shared list is cleared, and after the notification the empty view should show.

Callers see nothing different in how they start this screen. `EXTRA_FROM_VIDEO` keeps its name and is still checked only for presence. The query text, projection and sort order are unchanged, so the rows and their order for a given index state are as before. The back handling is untouched.

A test should start the activity with some fixture videos, then delete one file and move the activity through stop and restart. It should assert that the adapter's item count drops by one without recreating the activity. It should also check that a first launch runs the query once rather than twice, and that a reused instance reports the new intent's extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's saved videos. It sends a media-mounted broadcast for the app folder, queries
  * MediaStore for videos whose path contains that folder, newest first, keeps the rows whose file
- * still exists, and shows them through AdapterVideoAlbum. Tapping the empty-list view opens
+ * still exists, and shows them through AdapterVideoAlbum. The same list is reloaded in place
+ * whenever the activity comes back to the foreground. Tapping the empty-list view opens
  * FriendVM_FinalVideo and finishes this activity. The back button and the system back key both
  * return to Vpro_Menu with CLEAR_TOP and SINGLE_TOP.
  */
@@ -31,7 +32,11 @@
 import java.util.ArrayList;
 
 public class FriendVM_MyVideos extends Activity {
-    private ArrayList<VideoData> videoDataArrayList;
+    /**
+     * Created once and shared with the adapter for the whole life of the activity; reloads refill
+     * this same object so the adapter always renders the current rows.
+     */
+    private final ArrayList<VideoData> videoDataArrayList = new ArrayList<>();
     private AdapterVideoAlbum videoAlbumAdapter;
     private emptyRecyclerview emptyRecyclerView;
     /**
@@ -40,7 +45,8 @@
      */
     public static final String EXTRA_FROM_VIDEO = "EXTRA_FROM_VIDEO";
     /**
-     * Set in onCreate from whether EXTRA_FROM_VIDEO is present.
+     * Set in onCreate from whether EXTRA_FROM_VIDEO is present, and again in onNewIntent when a
+     * running instance is reused for a later intent.
      */
     private boolean isFromVideo=false;
 
@@ -69,8 +75,8 @@
 
         this.emptyRecyclerView=findViewById(R.id.VideoAlbum);
 
-        // The list must be filled before the adapter below is created, since the adapter is handed
-        // this list object.
+        // The list is filled before the adapter below is created. The adapter is handed this same
+        // list object, which later reloads refill in place.
         getVideoList();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,13 +109,15 @@
     }
 
     /**
-     * Builds a fresh list on each call instead of clearing the old one. The LIKE selection matches
-     * any _data containing the app folder's absolute path, so subfolders match too. Rows whose
-     * file is gone from disk are skipped, so deleted but still indexed videos do not appear.
+     * Collects the current rows into a separate list while the cursor is open, then refills the
+     * list the adapter holds and tells the adapter its data changed, so every call is reflected
+     * on screen. The LIKE selection matches any _data containing the app folder's absolute path,
+     * so subfolders match too. Rows whose file is gone from disk are skipped, so deleted but still
+     * indexed videos do not appear.
      */
     private void getVideoList() {
 
-        this.videoDataArrayList = new ArrayList<>();
+        ArrayList<VideoData> freshList = new ArrayList<>();
 
         Cursor mediaVideo = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.VideoColumns.DATA, "_id", "bucket_display_name", "duration", "title", MediaStore.Video.VideoColumns.DATE_TAKEN, "_display_name"}, "_data like '%"+ FileUti.APP_DIRECTORY.getAbsolutePath()+"%'", null, "datetaken DESC");
 
@@ -132,13 +140,20 @@
 
                 if(new File(videoData.video_fullPath).exists()) {
 
-                    this.videoDataArrayList.add(videoData);
+                    freshList.add(videoData);
 
                 }
 
             } while(mediaVideo.moveToNext());
         }
         mediaVideo.close();
+
+        this.videoDataArrayList.clear();
+        this.videoDataArrayList.addAll(freshList);
+        // The first call in onCreate runs before the adapter exists; later calls must notify it.
+        if (this.videoAlbumAdapter != null) {
+            this.videoAlbumAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -160,4 +175,27 @@
         super.onStart();
 
     }
+
+    /**
+     * Runs when the stopped activity comes back to the front, for example after a listed video was
+     * deleted or a new one was saved. The first load already happens in onCreate, so reloading
+     * here does not query twice on launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getVideoList();
+    }
+
+    /**
+     * With SINGLE_TOP a running instance receives later intents here instead of in onCreate, so the
+     * stored intent and isFromVideo follow the new intent. The list reload happens in onRestart,
+     * which follows when the reused instance was stopped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isFromVideo=intent.hasExtra(EXTRA_FROM_VIDEO);
+    }
 }
